When the server reports an expired token, the user-center page opens the login screen, but nothing happens when that screen comes back. If the other request had already succeeded, the page never loads the missing part after the user signs in again. The profile header or the lists stay empty until the app restarts. If both requests report an expired token, two login screens open on top of each other. After a successful re-login the page should load fresh data, and one expired session should bring up only one login screen.

Today the fragment sends two independent requests, loadUserProfile and loadWhatsNew. Each callback maps its reply to a what code for the shared handler. Code 600 becomes what 2 or 5, and for either of them the handler starts LoginActivity with startActivityForResult and request code 1. The fragment has no onActivityResult, so the result of that login is never read. The only thing that decides whether data is fetched again is needRefresh. The header comment says a 200 from either request clears it and nothing sets it back.

That combination breaks re-login in a concrete case. Say the profile request returns 200 and the what's-new request returns 600. The profile callback sets needRefresh to false and posts 0, so the header is drawn. The what's-new callback posts 5, so login opens. The user signs in and comes back, and onResume runs, but needRefresh is already false. Neither request goes out, the three lists stay empty, and moreLayout stays hidden, because only refreshLists shows it. The new token sits unused until the fragment is recreated. The reverse split, lists fine and profile expired, leaves the header without a nickname or balances in the same way.

The second problem shows when both replies are 600. Each posts its own message, and each message reaches startActivityForResult, so two login activities are stacked. The user has to sign in once and then dismiss or repeat a second identical screen.

I want the fragment to own the login round trip it starts. I will give the request code a name, LOGIN_REQUEST_CODE, keeping the value 1 it uses today. I will add a loginPending flag so that only the first expired reply opens login and a second one is ignored while that screen is up. In onActivityResult, a result for that request code clears loginPending. If the result is Activity.RESULT_OK, needRefresh goes back to true. That needs an import of android.app.Activity.

I deliberately do not call loadUserProfile and loadWhatsNew from onActivityResult. When the host activity gets a result it dispatches onActivityResult before resuming, so the fragment's onResume follows. onResume already sends both requests when getUserVisibleHint is true and needRefresh is true. Loading in both places would send every request twice. The page was the visible one when login was launched, so the hint should still be true. Letting onResume do the work keeps one path for loading. The alternative of never clearing needRefresh would make every page switch hit the server, which the current design clearly avoids.

Edge cases. If the user backs out of login without signing in, the result is not RESULT_OK. needRefresh keeps whatever value it had, and only loginPending is cleared so a later expired reply can open login again. This keeps today's behaviour for the cancel path, including a retry on resume when neither request had succeeded. The RESULT_OK check relies on LoginActivity calling setResult with RESULT_OK after a successful sign-in. That is probably so, since it is launched for a result, but it still has to be checked. If it finishes without setting a result, the reload would never happen. Fragment results also depend on MainActivity passing onActivityResult on to super, which is probably the case. A 500 reply never touches loginPending, so toasts are unaffected.

Comments that describe the old rule need updating. The header says nothing sets needRefresh back, the field comment lists only the 200 path, and the comments in onResume and setUserVisibleHint say loading stops once one request returns 200. The handler comment about request code 1 becomes the note about opening login only once.

A test should pin down both behaviours. First, with the profile at 200 and what's-new at 600, delivering onActivityResult with code 1 and RESULT_OK and then resuming sends both requests again and fills the lists. Second, two 600 replies start exactly one activity for a result. A cancelled result with code 1 should leave needRefresh unchanged.

@@ -3,12 +3,14 @@
  * articles and latest articles, and panels that open other screens or show a toast. When the page
  * becomes visible or resumes while needRefresh is true, it sends a profile request and a
  * what's-new request. Each callback fills a field or the shared lists and posts a what code to the
- * single handler, which draws the views. A 200 from either request clears needRefresh and nothing
- * here sets it back, so later visits reuse what was loaded. The host activity must implement
+ * single handler, which draws the views. A 200 from either request clears needRefresh; it is set
+ * back only when the login screen opened for an expired token returns with success, so other
+ * later visits reuse what was loaded. The host activity must implement
  * UserCenterFragmentCallBack, which the more button and sign-out use.
  */
 package com.torvolin.sample.fuguizhuan.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -118,10 +120,17 @@
      */
     private UserInfo userInfo;
     /**
-     * Gates loading in both onResume and setUserVisibleHint; it starts true and is set false by a
-     * 200 reply from either request.
+     * Gates loading in both onResume and setUserVisibleHint; it starts true, is set false by a
+     * 200 reply from either request, and is set true again by a successful login result.
      */
     private boolean needRefresh=true;
+    /** Request code used when the login screen is opened for an expired token. */
+    private static final int LOGIN_REQUEST_CODE=1;
+    /**
+     * True while a login screen opened from here is showing, so a second expired-token reply does
+     * not open another one.
+     */
+    private boolean loginPending=false;
     /**
      * These three lists are given to their adapters once in initRecyclerViews and afterwards only
      * cleared and refilled, so notifyDataSetChanged in refreshLists is enough to show new data.
@@ -143,9 +152,13 @@
             }else if(msg.what==1 || msg.what==4){
                 showToast(msg.obj.toString());
             }else if(msg.what==2 || msg.what==5){
-                Intent intent=new Intent(getActivity(), LoginActivity.class);
-                // Either expired-token code opens login for a result, with request code 1.
-                startActivityForResult(intent,1);
+                // Both requests can report an expired token; only the first opens login, with
+                // LOGIN_REQUEST_CODE, and the second is ignored until that screen returns.
+                if(!loginPending){
+                    loginPending=true;
+                    Intent intent=new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent,LOGIN_REQUEST_CODE);
+                }
             }
         }
     };
@@ -326,14 +339,27 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only when this page is the visible one and nothing has loaded yet. onResume covers
-        // coming back to an already visible page, and setUserVisibleHint covers becoming the
-        // selected page.
+        // Loads only when this page is the visible one and nothing has loaded yet, or a login has
+        // just succeeded. onResume covers coming back to an already visible page, and
+        // setUserVisibleHint covers becoming the selected page.
         if(getUserVisibleHint()){
             Log.e(tag,"getUserVisibleHint:"+getUserVisibleHint());
             if(needRefresh){
                 loadUserProfile();
                 loadWhatsNew();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==LOGIN_REQUEST_CODE){
+            loginPending=false;
+            // After a successful login the stored token is new, so both requests may run again
+            // even if one of them already returned 200. onResume follows this call and sends them.
+            if(resultCode==Activity.RESULT_OK){
+                needRefresh=true;
             }
         }
     }
@@ -457,7 +483,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Called on page switches and gated by the same needRefresh as onResume, so the two
-        // requests go out again only until one of them returns 200.
+        // requests go out again only until one of them returns 200, or after a successful login.
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(tag,"setUserVisibleHint: "+isVisibleToUser);
         if(isVisibleToUser){
